When a cancel-and-research request succeeds but returns no data, the caller cannot react: a fixed error text always goes into the shared error state, even if the caller supplies its own error callback. Let callers optionally handle this outcome themselves, with the response's message available. Callers that don't opt in must see no change.

When `value.isSuccess == true`, the present code has two outcomes. Non-null `value.data` is wrapped in an `Event` and put into `vm._cancelAndResearchStateFlow`. Null data leads to `model._errorState.value = "Bir hata oluştu"`, and then the function returns. The second outcome ignores both `onError` and `onErrorDataTyped`, and it drops `value.message`. A screen that manages its own messages therefore still gets a generic error in the shared state, with no way to tell an empty success from any other error.

The obvious shortcut is to send the fixed text to `onError` when that callback is supplied. I don't want that, because existing callers that pass `onError` would start receiving a call they do not get today, and their shared error state would stop being set. An empty success is also not necessarily a failure, so a separate optional callback, `onEmptyData`, describes it better. It goes after `vm` with a default of null, so existing argument lists still compile. I make it a suspend function like `onErrorDataTyped`, and it receives `value.message` so the caller can show what the backend said.

Take a successful response with null data and the message "No driver". Today `_errorState` becomes "Bir hata oluştu" and "No driver" is lost. With `onEmptyData` supplied, the callback receives "No driver" and this branch leaves `_errorState` alone. Without it, `_errorState` still becomes "Bir hata oluştu". A successful response with data is published as an `Event` either way, and `onEmptyData` is not called.

The message can be null, so the callback takes a `String?`. The call sits inside the existing `try`, so an exception from the callback is probably reported in the same way as one from `onErrorDataTyped`. The comment on the null case has to mention the new callback. Tests should pin down null data with and without `onEmptyData`, and non-null data with it supplied, checking that the callback stays silent there.

@@ -29,6 +29,9 @@
     onError: ((String?) -> Unit)?,
     onErrorDataTyped: (suspend (CancelAndResearchModel?) -> Unit)?,
     vm: SearchDriverVM,
+    // Receives the response message when a successful item has no data; when it is null, the
+    // fixed message is written to model._errorState instead.
+    onEmptyData: (suspend (String?) -> Unit)? = null,
 ) {
     // Sends the message to onError when it is supplied, otherwise to model._errorState; it is used
     // only for exceptions thrown while an emitted item is being handled.
@@ -82,10 +85,16 @@
             override suspend fun emit(value: CommonData<out CancelAndResearchModel>) {
                 try {
                     if (value.isSuccess == true) {
-                        // On success with null data, the fixed message goes straight to
-                        // _errorState and does not reach onError.
-                        value.data?.let { vm._cancelAndResearchStateFlow.value = Event(it) }
-                            ?: run { model._errorState.value = "Bir hata oluştu" }
+                        val data = value.data
+                        if (data != null) {
+                            vm._cancelAndResearchStateFlow.value = Event(data)
+                        } else if (onEmptyData != null) {
+                            onEmptyData.invoke(value.message)
+                        } else {
+                            // Without onEmptyData, the fixed message goes straight to
+                            // _errorState and does not reach onError.
+                            model._errorState.value = "Bir hata oluştu"
+                        }
                         return
                     } else {
                         onErrorDataTyped?.invoke(value.data)
